The split-record tests pin down the dropped login-name prefix for a single name starting 11111. Nothing checks that 00000 is stripped as well, or that names of other lengths or with other leading digits come through unchanged. Cover those cases so the rule cannot quietly widen or narrow.

The split test's closing comment states the rule: a 15-digit login name starting 00000 or 11111 loses those digits. Only one name exercises it, "111116085551234", which ends up as "6085551234". That same assertion also bundles in the start date and the sub market code. The 00000 branch is never run. Neither is the other side of the rule: a 15-digit name with a different prefix, or a name that starts 11111 but is one digit short or long. A comparison loosened to "starts with" or "length at least 15" would pass the present test.

I want a compact way to ask "what login name does the split keep for this input". I add a small static helper next to `result`, taking the record and a name. It runs the default line with only `login_name` replaced, asserts that the record still becomes "data 1", and returns `getRecordField("login_name")`. The existing single case already shows that the default line with just a login name routes to destination 1. Checking that keeps a name that unexpectedly turns the record into an error from passing silently. The helper is better than copying the `result` + `getRecordField` pair for every name, and a table of input/expected pairs reads like the rule itself.

The new table goes at the end of the split test and leaves the existing assertion alone, so the local-time and market checks stay as they are. "000006085551234" should become "6085551234". "111116085551234" should also become "6085551234", which repeats the known case through the helper. "222226085551234" should stay as is, because it is 15 digits without the prefix. "11111608555123" has 14 digits and "1111160855512345" has 16, and both should stay unchanged. "00000608555123" covers the short case for the other prefix. Under the present rule, "000006085551234" gives "6085551234". If the prefix test were ever widened to any leading run, "222226085551234" would turn into "6085551234" and the new case would catch it.

The helper returns `String`. This assumes `getRecordField` yields the field text, which is probably so, since the existing tests compare its concatenations with literal strings. Every failure message carries the input name, so a broken row points straight at its case.

@@ -51,6 +51,12 @@
 		return "none";
 	}
 
+	/** The login name an AAA split record keeps for a line with the given login name; the line must still become data. */
+	static String loginName(AAA_Split_Record r, String name) throws Exception {
+		assertEquals("data 1", result(r, d("login_name", name)), "login_name=" + name);
+		return r.getRecordField("login_name");
+	}
+
 	@Test
 	void aaaChecksGiveTheFirstFailingFieldsErrorCode() throws Exception {
 		AAA_Record r = new AAA_Record();
@@ -93,5 +99,11 @@
 		assertEquals("data 1", result(r, d("login_name", "111116085551234")));
 		assertEquals("6085551234 20050101060000 S01", r.getRecordField("login_name") + " " + r.getRecordField("start_date") + " "
 				+ r.getRecordField("sub_market_code"));
+		// only a 15-digit name loses the prefix, and only 00000 or 11111; any other name is kept as it is
+		String[][] names = { { "000006085551234", "6085551234" }, { "111116085551234", "6085551234" },
+				{ "222226085551234", "222226085551234" }, { "11111608555123", "11111608555123" },
+				{ "1111160855512345", "1111160855512345" }, { "00000608555123", "00000608555123" } };
+		for (String[] n : names)
+			assertEquals(n[1], loginName(r, n[0]), n[0]);
 	}
 }
